The client pipe's connection lifecycle is almost invisible in the logs. A receiver can sit in waitUntilConnected indefinitely without a trace. Repeated failures that find a re-initialization already running are dropped silently. If the re-initialization thread throws, the pipe stays in the connecting state forever and nothing records why. Disabling the pipe and the back-off sleeps between reconnect attempts are also unlogged. We need debug output that lets someone reading a log tell whether a pipe is connected, waiting, retrying, backing off or shut down, and how long each phase takes. Connection behaviour itself must stay unchanged.

Today the only log line in this class is the "broken. Re-initializing." message in communicationInterrupted. Everything else about the connection state machine happens silently. That state machine is the connecting flag, its lock, the disabled flag and the background re-initialization thread. For a base class whose whole job is keeping a client pipe connected, that is a large blind spot. This class owns the flag and the waiting loop, so this is where the diagnostics belong rather than in each subclass.

The worst gap is waitUntilConnected. It polls connecting every 100 ms and, as its own comment says, never ends while the flag stays true. A thread stuck there looks exactly like a thread that is idle. I want it to say that it is still waiting at a fixed interval, and to say once, when it finally leaves, how long it waited and whether it left because the pipe connected or because it was disabled. I will use a 30-second report interval as a private constant. That is long enough not to flood the log during a normal reconnect, and short enough that a hung receiver shows up within a minute. The final message is only printed if the loop actually ran, so a call on an already-connected pipe stays silent, as it is today.

There is a subtlety in telling "connected" from "disabled" at that exit point. disabled is a plain field, and disable currently writes connecting = false before disabled = true. A receiver that sees the volatile write to connecting is therefore not guaranteed to see disabled as true. The report could then claim the pipe connected when it was actually shut down. Swapping the two assignments fixes this. The plain write to disabled then comes before the volatile write to connecting, so any thread that observes connecting as false also observes disabled as true. Nothing else depends on the order. communicationInterrupted reads disabled first and returns, and the waiting loop only reads connecting. I will rewrite the comment in disable so it explains the order, and keep the existing comment about releasing waiters.

disable itself gets a debug line that says whether the pipe was still connecting at that moment. That is exactly the case where receivers are being released into a shutdown rather than into a connection. setDoneConnecting logs only when it actually flips the flag from true to false. CoreClientSocketPipe calls it on every successful connect, and a message on redundant calls would just be noise.

communicationInterrupted has three silent branches. If the pipe is disabled, it returns immediately. I will log that the break was seen and ignored because of the shutdown. If the flag is already true, the call does nothing. This covers both "a re-initialization is already running" and the initial state, because connecting starts true before the first connection. An else branch will log that no second re-initialization is started. These calls can come in bursts when several senders fail at once, which is precisely why the lock exists, so these lines stay at debug level.

The background thread is where a real failure disappears. If doInitialize throws a RuntimeException, the runnable dies before connecting = false runs. Every receiver in waitUntilConnected then stays blocked forever, and whatever ThreadUtils.run does with an uncaught exception is probably far from this pipe's context. I considered wrapping the call in try/finally to clear the flag. That would change behaviour, though: waiters would resume on a pipe that never reconnected. The task is to make the situation visible, not to change it. So I catch RuntimeException, log the failure with the pipe id, the elapsed time, the exception and an explicit note that waiters stay blocked, and then rethrow the same exception. The thread still ends exactly as it does now. On success I log how long doInitialize took, after the flag has been cleared, so the timing matches what the waiters experienced.

The anonymous Runnable refers to id. It already appears in the outer method's message, and inside the inner class it resolves to the enclosing pipe's field. No capture is needed. The start time is a local variable inside run, so each re-initialization times itself independently.

dontFloodNetwork is the other place where a client pipe silently pauses. Today, with pollInterval 5000 and an attempt that took 1200 ms, it sleeps 3800 ms and says nothing. With the new line it logs that the last attempt took 1200 ms and that it is pausing 3800 ms before the next one. With an attempt that took 6000 ms, time < pollInterval is false, so nothing sleeps and nothing is logged, the same as now. I keep the message neutral about success or failure, because the method does not know why it was called. The comment at the top of the method already frames it as a post-failure pause.

I am deliberately using only logger.debug with string concatenation, the form this class already uses. The logger type comes from the surrounding package, and I should not assume it has other levels or a throwable overload. The exception is folded into the message through its toString. That loses the stack trace, but the rethrow still lets whatever handles the thread's uncaught exceptions see it in full.

An example makes the waiting change concrete. Suppose a receiver calls waitUntilConnected while a reconnect takes 45 seconds. Today it sleeps about 450 times and returns with no output. With the new lines it logs once that it is still waiting after roughly 30000 ms. When setDoneConnecting or the re-init thread clears the flag, it logs that it stopped waiting after roughly 45000 ms and that the pipe connected. If disable runs instead, the final message says the wait ended because the pipe was disabled. After the reorder, that attribution is reliable.

Nothing a caller can observe changes apart from log output. The method signatures are untouched. Return values, the flag's transitions and the exception that escapes the re-initialization thread all stay as they are, and the subclasses that call setDoneConnecting, doInitialize, waitUntilConnected, communicationInterrupted and dontFloodNetwork get the same behaviour.

A test should pin a few things down. A re-initialization whose doInitialize throws must leave isConnecting() returning true and must still propagate the exception. disable must leave isDisabled() true and isConnecting() false, with a waiting thread returning promptly. A second communicationInterrupted during a running re-initialization must start no further doInitialize call. With a capturing logger, the test can also check the exit message of waitUntilConnected after disable.

@@ -22,6 +22,11 @@
 	 * start only one re-initialization thread.
 	 */
 	private final Object CONNECTING_LOCK = new Object();
+
+	/**
+	 * How often, in millis, waitUntilConnected reports that it is still waiting.
+	 */
+	private static final long WAIT_REPORT_INTERVAL = 30000;
 	
 	private boolean disabled = false;
 
@@ -40,15 +45,34 @@
 
 	public void waitUntilConnected()
 	{
+		long start = System.currentTimeMillis();
+		long nextReport = start + WAIT_REPORT_INTERVAL;
+		boolean waited = false;
 		while (connecting)
 		{
+			waited = true;
 			// The flag is polled every 100 ms; the loop never ends while connecting stays true.
 			ThreadUtils.sleep(100);
+			long now = System.currentTimeMillis();
+			if (now >= nextReport)
+			{
+				logger.debug("Pipe "+id+" still waiting to connect after "+(now - start)+" ms.");
+				nextReport = now + WAIT_REPORT_INTERVAL;
+			}
+		}
+		if (waited)
+		{
+			logger.debug("Pipe "+id+" stopped waiting after "+(System.currentTimeMillis() - start)
+					+" ms"+(disabled ? " because it was disabled." : "; connected."));
 		}
 	}
 	
 	protected void setDoneConnecting()
 	{
+		if (connecting)
+		{
+			logger.debug("Pipe "+id+" done connecting.");
+		}
 		connecting = false;
 	}
 	
@@ -95,10 +119,14 @@
 	 */
 	protected void disable()
 	{
+		logger.debug("Pipe "+id+" disabled"
+				+(connecting ? " while still connecting; releasing waiting receivers." : "."));
+		// disabled is set before connecting is cleared, so a receiver released from
+		// waitUntilConnected by the volatile write also sees disabled and can report the shutdown.
+		disabled = true;
 		// Clearing connecting releases threads blocked in waitUntilConnected, so they can notice
 		// the shutdown.
 		connecting = false;
-		disabled = true;
 	}
 	
 	protected boolean isDisabled()
@@ -112,7 +140,11 @@
 	@Override
 	public void communicationInterrupted()
 	{
-		if (disabled) return;
+		if (disabled)
+		{
+			logger.debug("Pipe "+id+" broken, but it is disabled.  Not re-initializing.");
+			return;
+		}
 		
 		synchronized (CONNECTING_LOCK)
 		{
@@ -124,12 +156,29 @@
 				{
 					public void run()
 					{
-						doInitialize();
+						long start = System.currentTimeMillis();
+						try
+						{
+							doInitialize();
+						}
+						catch (RuntimeException e)
+						{
+							logger.debug("Pipe "+id+" re-initialization failed after "
+									+(System.currentTimeMillis() - start)+" ms: "+e
+									+".  Receivers in waitUntilConnected stay blocked.");
+							throw e;
+						}
 						// The flag is cleared only after doInitialize returns, so waiting
 						// receivers resume on the new connection.
 						connecting = false;
+						logger.debug("Pipe "+id+" re-initialized in "
+								+(System.currentTimeMillis() - start)+" ms.");
 					}
 				});
+			}
+			else
+			{
+				logger.debug("Pipe "+id+" broken while already connecting.  Not starting another re-initialization.");
 			}
 		}
 	}
@@ -174,6 +223,8 @@
 		{
 			// To make sure we're not flooding the network with
 			// really fast socket opens and closes.
+			logger.debug("Pipe "+id+" last attempt took "+time+" ms; pausing "
+					+(pollInterval - time)+" ms before the next one.");
 			ThreadUtils.sleep(pollInterval - time);
 		}
 	}
